The launch report is posted exactly once. If that single request fails for any reason, such as a dropped connection at start-up, a timeout, or a reply that is not JSON, the handler gets 279 straight away and the report for that launch is lost. Launch is when the network is most often still coming up, so this loses data for no good reason. A failed send should be tried again a few times, with a growing pause, before the failure is reported. A genuine "103" answer from the server must still be passed on at once, and the caller must still get exactly one message.

Today `sendLaunchStatistics` builds the report string on the caller's thread and then starts a worker that does one `ApiClient.doPost("launch", params)`. Everything after that is a single try block. A reply whose `error_code` is "103" becomes message 279 carrying `error_description`. Any other parseable reply becomes 280 carrying the raw result. Any exception goes to the catch, which sends an empty 279. That exception may come from the network call, from a null result, from `substring` when there is no '{', or from the JSON parser. There is no second chance, so one transient failure at start-up costs the whole report.

The cause is structural. The request, the parsing and the choice of message sit in one block, and its only exit on failure is "tell the handler". To retry, I need a single attempt to be something I can call several times, and I need it to tell me whether it produced a final answer. I will move the body of the try into a private `postReport(handler, report)`. It returns the `Message` to send when the server answered with JSON, and null when the attempt failed. The worker then loops up to `MAX_ATTEMPTS` times while the result is null. After the loop it sends either the message it got or the empty 279. Only one message reaches the handler however many attempts run, which is what `MainActivity`'s handler relies on today.

I want the attempt to build the `Message` itself, with `handler.obtainMessage`, instead of returning some intermediate value. That keeps the 279-with-description and 280-with-raw-result choice exactly where it is now, with the same `what` values and the same objects. A "103" reply is a real answer from the server, so it is not retried. It comes back from the first attempt as a non-null message and ends the loop, just as today. A 280 reply ends the loop the same way. Only the cases that used to fall into the catch are repeated.

Another option is a retry loop around `doPost` alone, retrying only on exceptions from the network call. But the present code treats a reply with no '{' and a reply that fails to parse exactly like a network exception. Both send the empty 279. Such replies at launch are most likely a proxy or captive page, or a half-received body, which is the same kind of transient trouble. Keeping "anything that used to reach the catch" as the single definition of a failed attempt means the final outcome after all attempts matches today's outcome for the same inputs. It also means I don't invent a new split between failure kinds.

For the pause I add `waitBeforeRetry(attempt)`. It sleeps `FIRST_RETRY_DELAY_MS << (attempt - 2)`, which is 2000 ms before the second attempt and 4000 ms before the third. With `MAX_ATTEMPTS` at 3, the worst case is three failed requests plus 6000 ms of waiting before the final 279. That is short enough that a handler still attached to the activity will probably still be around. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then breaks and the failure is reported at once with the usual empty 279, instead of carrying on with requests nobody wants.

An example with the present lines: `doPost` throws on the first call because the network is not up yet. The handler gets an empty 279 almost immediately and nothing more is tried. With the new lines, the first attempt returns null and the worker waits 2000 ms. The second `doPost` returns, say, `{"error_code":"0"}`, and the handler gets one 280 whose obj is that string. If all three attempts throw, the handler gets one empty 279 about 6000 ms of waiting later, the same message as before, only later.

A second example: the server answers `{"error_code":"103","error_description":"x"}` on the first try. Today that is 279 with obj "x". With the new lines `postReport` returns that same message from attempt 1, the loop condition `msg == null` is false, and the handler gets 279 with "x" with no pause at all. A reply like `<html>` with no brace today throws in `substring` and gives an empty 279. Now it fails the attempt and is posted again, and only after the last attempt does the empty 279 go out.

The report string itself does not change between attempts. It is built once by `buildReport` before the thread starts, and the worker only captures it. So every attempt posts identical form data, and the worker still never touches `LunchJsonBean`'s static fields. I extend the comment above `buildReport(context)` to say that every attempt posts the same string, because that is now the reason it matters. `sendLaunchStatistics` still returns true at once. The retries and the pauses all happen on the worker thread, so the caller's thread never blocks. I note that in the method's javadoc.

The class javadoc currently says an exception sends 279 with a null obj. That is no longer true of a single exception, so I rewrite it: an exception only fails the attempt, and 279 with a null obj goes out once every attempt has failed or the wait was interrupted. The comment about `indexOf` returning -1 moves into `postReport`. I reword its ending so that the throw fails the attempt rather than sending 279 directly. The comment about the null obj stays beside the empty 279, which is still where that message is sent.

Edge cases: a null result from `doPost` still throws a NullPointerException on `result.indexOf`, which is caught in `postReport` and counts as a failed attempt, as it counted as a failure before. `e.printStackTrace()` still runs for each failed attempt, so a fully failed send leaves up to three traces rather than one. The shift `attempt - 2` is only evaluated for attempt 2 and later, because of the `attempt > 1` check in the loop, so it never becomes negative.

Nothing outside this class needs to change. The handler's message numbers and payloads are unchanged, the request path "launch" and the "data" field are unchanged, and no preference is read or written differently. `Message` is already imported and `Thread.sleep` is standard, so there are no new imports.

A test should pin down three things. First, when the first post fails and the second succeeds, exactly one 280 arrives, carrying the second reply. Second, a "103" reply yields a single 279 with the description and triggers no further post. Third, three failures yield a single 279 with a null obj after the two pauses, and interrupting the worker during a pause yields that same empty 279 without a further request.

@@ -27,41 +27,45 @@
 /**
  * Sends the launch report: a POST on "launch" whose form field "data" holds LunchJsonBean's JSON.
  * Like ServerApi's methods it runs on its own thread: an error_code of "103" sends 279 with
- * error_description, any other reply sends 280 with the raw reply (a LunchReportJsonBean), and an
- * exception sends 279 with a null obj.
+ * error_description, any other reply sends 280 with the raw reply (a LunchReportJsonBean). An
+ * exception only fails the attempt: the same report is posted again, up to MAX_ATTEMPTS times in
+ * all with a growing pause between them, and 279 with a null obj is sent only once every attempt
+ * has failed or a pause is interrupted.
  */
 public class StatisticsReporter {
 
+    /** How many times the report is posted before the failure is passed to the handler. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * Always returns true, whatever the request's outcome.
+     * Always returns true, whatever the request's outcome. It returns at once: the attempts and
+     * the pauses between them all run on the worker thread, and the handler gets exactly one
+     * message.
      */
     public static boolean sendLaunchStatistics(Context context, final Handler handler) {
         ApiClient.init(context);
         // Built before the thread starts, so the worker never touches LunchJsonBean's static
-        // fields.
+        // fields, and every attempt posts the same string.
         final String report = buildReport(context);
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("data", report));
-                    String result = ApiClient.doPost("launch", params);
-                    // Anything before the first '{' is dropped; a reply with no '{' makes indexOf
-                    // return -1, substring then throws, and the catch sends 279.
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(279, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    } else {
-                        // The whole reply, including any text before the JSON, is passed on, not
-                        // the trimmed object.
-                        Message msg = handler.obtainMessage(280, result);
-                        handler.sendMessage(msg);
+                Message msg = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && msg == null; attempt++) {
+                    // An interrupted pause ends the attempts early, and the failure is reported
+                    // at once.
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    msg = postReport(handler, report);
+                }
+                if (msg != null) {
+                    handler.sendMessage(msg);
+                } else {
                     // No obj is attached, so a handler for 279 must accept a null obj as well as
                     // an error description.
                     handler.sendEmptyMessage(279);
@@ -109,4 +113,43 @@
             return 0;
         }
     }
+
+    /**
+     * One POST of the report. Returns the message for the handler when the server answered with
+     * JSON, or null when the attempt failed and may be repeated.
+     */
+    private static Message postReport(Handler handler, String report) {
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("data", report));
+            String result = ApiClient.doPost("launch", params);
+            // Anything before the first '{' is dropped; a reply with no '{' makes indexOf
+            // return -1, substring then throws, and the attempt counts as failed.
+            JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
+            if (jsonObject.optString("error_code").equals("103")) {
+                return handler.obtainMessage(279, jsonObject.optString("error_description"));
+            }
+            // The whole reply, including any text before the JSON, is passed on, not the
+            // trimmed object.
+            return handler.obtainMessage(280, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt: FIRST_RETRY_DELAY_MS before the second and twice as long
+     * before each one after it. Returns false if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
